Tapping a contact to send an invite runs through code that says the same thing more than once. Phone numbers and email addresses are fetched by two near-identical cursor loops, the full invite text is written out in two separate branches, and lists are copied item by item for no gain. Anyone who rewords the invite or adjusts a contact lookup has to find and match every copy. Each of these steps should exist once, with the dialog entries, accepted numbers, message, logged values and data sent to the backend all exactly as they are today.

The click handler first reads the phone numbers of the tapped contact and then its email addresses. Both reads have the same shape: query a content URI with no projection, restrict it to one contact id through a selection argument, walk the cursor, pull one column as a string, add it to a list, log it, close the cursor. Only four things differ: the URI, the contact id column, the value column and the log tag. Everything else is copied, down to the null sort order.

The second repetition is in the dialog's item handler. A number of exactly ten digits goes into one branch and a longer one into another, and each branch spells out the whole invite sentence, store link included. The sentences are identical now, but nothing keeps them so. If someone rewords one, whether a recipient gets the new text depends on whether the stored number carries a country code, which is a confusing thing to track down.

Two smaller copies sit in the same flow. The dialog's ArrayAdapter is created empty and filled from phoneNumberArray by an index loop. In sendInvite, the split string becomes an ArrayList called myList, which is then copied element by element into topic_array before being serialised. Neither loop filters or transforms anything, so each is just a long way to write a list copy.

For the cursor reads I want one private method on the view holder, readContactValues, which takes the four varying values plus the contact id and returns the strings in cursor order. It belongs on the holder because the click handler there is its only user, and it can reach context the same way the handler does. I considered a single query against the general data table that fetches phones and emails together, but that changes the selection and possibly the row order, and order decides what the user sees in the dialog. Two calls to one method keep both queries as they are.

The email read deserves a decision of its own. Its values end up in emailArray, and the comment above it says the dialog is built from the phone numbers only, so the visible effect is the log output. Dropping the lookup would shorten the handler further, but it would also remove logged values and a provider query, which is a behaviour change and not a removal of duplication. I keep the call and ignore its return value. The comment already explains that the addresses are read and logged, so a call with no assignment should not puzzle the next reader.

For the length check, the two sending branches collapse because the longer one already covers the shorter. Taking word.substring(word.length() - 10) on a ten-character string starts at index 0 and returns the entire string. So the condition can become word.length() >= 10, with the substring applied every time. The alternative of moving the sentence into a variable above the branches would also leave one copy of the text, but it would keep a special case that does no work.

Take the twelve-digit value 910123456789, which is what the comment's example reduces to. Today it fails the equality test, enters the second branch and is cut from index 2 to 0123456789. Under the new condition it enters the only sending branch and is cut at the same index, giving the same ten digits. Take 0123456789 on its own: today it is passed on untouched by the first branch, and afterwards it passes through substring(0) and comes out equal. A seven-digit value such as 5550100 fails both tests today and fails the single one afterwards, so it still falls to the else branch and the toast. The comment above the check mentions a branch that keeps the last ten digits and a toast for anything shorter, and it stays true.

In sendInvite I build topic_array directly from the split result. For the input [123, 456] the three replacements leave 123,456, the split gives two strings, and today they travel through myList into topic_array. Built directly, topic_array holds the same two strings in the same order. A single number has no comma, so it becomes a one-element list either way. I keep topic_array as an ArrayList of strings so that what reaches gson.toJson has the same type and contents, and the backend should receive identical JSON.

The dialog adapter can take the list in its constructor, which ArrayAdapter supports. The one difference is that the adapter then uses phoneNumberArray itself as backing storage instead of holding a separate copy. That is harmless here: the list is local to the click handler, is filled before the adapter exists, and has no further job once the adapter is built. A contact with no numbers gives an empty list and an empty dialog, just as the loop over nothing does.

Failure behaviour should not move either. A null cursor still fails at the first moveToNext, and a null column value is still added to the list before being handed to Log.i. I am deliberately not adding guards while merging the loops, because that would blend a change in outcomes into a piece of work whose whole claim is that outcomes are equal. The phone cursor is also still closed before the email query starts, since the first call finishes before the second begins.

Outside the holder nothing needs to follow. The invite screen constructs the adapter with itself and its contact list, and that constructor is not involved. sendInvite keeps its public signature and its tolerance for a bracketed list, which the comment above it documents. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the boundaries of the number handling: nine digits send nothing, ten are sent as they stand, eleven lose the first one, and the last two cases carry the same message text. It should also check that a contact with two phone numbers and one email lists the two numbers in provider order and no address, and that both a single number and a bracketed pair serialise to the expected arrays. The provider and the network call probably need fakes for that.

@@ -203,28 +203,19 @@
                     // current filtered list.
                     String position = tv_name.getTag().toString();
                     String id = String.valueOf(contactArrayListFiltered.get(Integer.parseInt(position)).id);
-                    // The contact id is passed as a selection argument, so only the phone rows of
-                    // that contact come back.
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    ArrayList<String> phoneNumberArray = new ArrayList<>();
-                    ArrayList<String> emailArray = new ArrayList<>();
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumberArray.add(phoneNumber);
-                        Log.i("number", phoneNumber);
-                    }
-                    phoneCursor.close();
+                    ArrayList<String> phoneNumberArray = readContactValues(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            id, "number");
 
                     // Email addresses of the same contact are read and logged. The dialog below is
                     // built from the phone numbers only.
-                    Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                    while (emailCursor.moveToNext()) {
-
-                        String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        emailArray.add(email);
-                        Log.i("email", email);
-                    }
-                    emailCursor.close();
+                    readContactValues(
+                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Email.DATA,
+                            id, "email");
 
                     final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setIcon(R.drawable.phone);
@@ -232,10 +223,7 @@
 
                     // Each dialog entry is the raw stored number string, in whatever format the
                     // contact book holds.
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-                    for (int i = 0; i < phoneNumberArray.size(); i++) {
-                        arrayAdapter.add(phoneNumberArray.get(i));
-                    }
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, phoneNumberArray);
 
                     builderSingle.setNegativeButton(
                             "cancel",
@@ -264,11 +252,7 @@
                                     // "+910123456789" has 12 digits, so the branch below keeps
                                     // "0123456789". Anything with fewer than ten digits only
                                     // shows a toast.
-                                    if (word.length() == 10) { //length == 10
-                                        String phone_number = word;
-                                        sendInvite("Your friend "+first_name+" "+last_name+" has invited you to their LUMENTA powered coaching institute "+app_name+". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
-
-                                    } else if (word.length() > 10) { // keep the last 10 digits
+                                    if (word.length() >= 10) { // keep the last 10 digits
                                         String phone_number = word.substring(word.length() - 10);
                                         sendInvite("Your friend "+first_name+" "+last_name+" has invited you to their LUMENTA powered coaching institute "+app_name+". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
                                     } else {
@@ -282,20 +266,32 @@
         }
 
         /**
+         * Reads one column from every row that belongs to the given contact, in cursor order, and
+         * logs each value under logTag. The contact id is passed as a selection argument, so only
+         * the rows of that contact come back.
+         */
+        private ArrayList<String> readContactValues(Uri contentUri, String contactIdColumn, String valueColumn, String contactId, String logTag) {
+            ArrayList<String> values = new ArrayList<>();
+            Cursor cursor = context.getContentResolver().query(contentUri, null, contactIdColumn + " = ?", new String[]{contactId}, null);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+                values.add(value);
+                Log.i(logTag, value);
+            }
+            cursor.close();
+            return values;
+        }
+
+        /**
          * Strips brackets and spaces, then splits on commas, so it accepts either one number or a
          * list written like "[a, b]". For example, "[123, 456]" becomes the JSON text
          * ["123","456"]. A single number becomes a one-element array.
          */
         public void sendInvite(String message,String id_array){
-            ArrayList<String> topic_array = new ArrayList<>();
             id_array = id_array.replace("[", "");
             id_array = id_array.replace(" ", "");
             id_array = id_array.replace("]", "");
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(id_array.split(",")));
-            for (int i = 0; i < myList.size(); i++) {
-                String id = myList.get(i);
-                topic_array.add(id);
-            }
+            ArrayList<String> topic_array = new ArrayList<String>(Arrays.asList(id_array.split(",")));
 
             Gson gson = new Gson();
             String json = gson.toJson(topic_array);
